The APM builder writes black and white page entries into the static PageList the moment addBlackPage or addWhitePage is called. A builder that is dropped, or whose build() fails validation, still leaves those pages registered for the whole process. The builder also gives no way to turn on page speed or datahub collection: both are always sent to the initiator as off. Callers should be able to set the full collection scope on the builder, meaning which pages and whether page speed and datahub data are collected. Nothing should reach the SDK until build() has accepted the values. By default, both kinds of collection stay off as today.

Today the builder is only half a builder. Most of its methods just store a value in a field, and build() checks application and appKey before the constructor hands everything to init. The two page methods do not follow that pattern. addBlackPage and addWhitePage call PageList.addBlackPage and PageList.addWhitePage directly, and the javadoc above them says so: the static PageList changes immediately, even if build is never called or throws. So a builder's effect on the SDK is split. Part of it happens while the chain is being written, and the rest only after validation.

This split matters because PageList is process-wide. Take a caller that writes new Builder(application, "").addBlackPage("SplashActivity").build(). Under the present lines, "SplashActivity" is in PageList's black list before build() runs, and then build() throws "apm init: appKey is empty". The exception tells the caller that nothing was set up, but the black list has been changed anyway. If the caller retries with a corrected key through a fresh builder and adds the same page again, the page goes in twice. Whether that is harmless depends on how PageList stores entries, which I would rather not rely on.

The second gap is in the config map. init puts "needApmSpeed" and "needDatahub" with Boolean.FALSE unconditionally, under the comment that page speed and datahub collection are off by default. "By default" implies they can be switched on, yet no builder method reaches these keys. The only way to enable them is to stop using the builder. Both problems are about the same thing, the collection scope the builder passes to the SDK, so I treat them as one piece of work. That work is to carry the full scope in the builder and apply it only from init.

For the pages, the builder gets two lists, blackPages and whitePages, filled by addBlackPage and addWhitePage. I use ArrayList rather than a set on purpose. The call sequence into PageList should stay exactly what callers get today, with the same names, the same order and duplicates included. The only difference is when the calls happen. A set would silently drop repeats, which is a separate behaviour change nobody asked for. Null names are also passed through unchanged, because today they go straight to PageList and I do not want to decide here how PageList treats them.

The constructor passes both lists to init, and init replays them into PageList as its very first step. That puts them ahead of the SendService setup, the static constants and the OtherAppApmInitiator call. I considered placing the replay just before the initiator, since that is where the launcher processor probably reads the lists. But registering them at the top of init keeps them as close as possible to today's timing, where they were in place before any of init ran. It also means the entries are present no matter which later step inspects them. Black pages are replayed before white pages. Today the order between the two kinds followed the caller's interleaving of calls, so strictly that interleaving is lost. Each list keeps its own order, and I do not expect PageList to care which list was filled first, though that is worth checking.

For the switches, the builder gets two booleans, needApmSpeed and needDatahub, with setters setNeedApmSpeed and setNeedDatahub. These names must be public because callers call them. Fields default to false in Java, so a caller that never touches the setters gets Boolean.FALSE for both keys, exactly as now. init receives the two flags and puts Boolean.valueOf of each. The keys keep their current names, "needApmSpeed" and "needDatahub", because the initiator reads them and they are not mine to rename.

A second example shows the switches. new Builder(application, "key").setNeedApmSpeed(true).build() today cannot be written at all; the nearest equivalent yields a map with "needApmSpeed" mapped to FALSE. With the new builder the map holds "needApmSpeed" → TRUE and "needDatahub" → FALSE. The other entries are untouched: "onlineAppKey" → "key", "appVersion", "process", and the optional keys only when non-empty. For the first example, the new builder throws the same IllegalArgumentException with the same message, and PageList is never touched, because init is never reached.

The only use of the builder elsewhere in the program is new ApmManager.Builder(application, appkey), followed probably by setters and build. The constructor signature stays the same, so that still compiles. The setters and page methods keep their names and return types. Callers that add pages and then build successfully end up with the same PageList contents as before, just written slightly later, inside build().

One caller-visible difference I need to state is the case where a builder adds pages and is never built. Today those pages take effect; afterwards they do not. That is the point of the change, but a caller might, oddly, rely on it. I think it unlikely, since a page list without an initialised monitor serves little purpose, but the task names it.

Another edge case is calling build() twice on the same builder. Today the pages were registered once, at add time, while init ran twice. Now each build replays the lists, so the pages go in twice as well. I will not guard against repeated builds. Running init twice already re-initialises SendService and the initiator, so a second build is already a misuse, and adding a once-only guard is a different task. The lists are handed to init by reference, but init consumes them synchronously on the calling thread, so later builder calls cannot race with the replay.

Several comments become false and need mending. The file header says page entries are written as soon as the builder methods are called, not in build, and now the opposite holds. The javadoc on addBlackPage describes the immediate write and has to say the pages are held until build succeeds. The Chinese comment above the two switches stays accurate about the default, and I extend it to say the builder can turn them on. I also add short javadoc on the new setters saying each collection is off unless set.

The imports need ArrayList and List, which come from the standard library. PageList is still imported and still used, now from init instead of from the builder. TextUtils, HashMap and Map are used as before.

A test should pin down several things. A builder that adds a black page and fails validation on an empty appKey leaves PageList without that page. A successful build leaves PageList with the pages in the order they were added. The config map handed to the initiator carries FALSE for both switches when the setters are not called, and TRUE for whichever switch was set. Checking the map probably means substituting the initiator, which is awkward given the direct construction in init. The PageList assertions are the cheaper ones to start with, provided the static state is reset between cases.

@@ -3,8 +3,9 @@
  * constructor, which does all the work in init on the calling thread: it sets up the report
  * service, sets process-wide monitoring constants, collects a config map and passes it to the APM
  * initiator. It then posts a task that reads the device id onto another thread. Black and white
- * page entries are written to the static PageList as soon as the builder methods are called, not
- * in build.
+ * page entries and the page speed / datahub switches are only held by the builder; the pages are
+ * written to the static PageList at the start of init, so nothing reaches the SDK unless build
+ * has accepted the required values.
  */
 package com.briretec.client.apm;
 
@@ -26,7 +27,9 @@
 import com.taobao.monitor.impl.processor.launcher.PageList;
 import com.taobao.monitor.procedure.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,21 @@
 
     private ApmManager(Builder builder) {
         // The instance keeps no fields; building it only triggers init.
-        init(builder.application, builder.appKey, builder.ttid, builder.channel, builder.appBuild, builder.appPatch, builder.userNick);
+        init(builder.application, builder.appKey, builder.ttid, builder.channel, builder.appBuild, builder.appPatch, builder.userNick,
+                builder.blackPages, builder.whitePages, builder.needApmSpeed, builder.needDatahub);
     }
 
     @UiThread
-    private void init(final Application application, @NonNull String appKey, String ttid, String channel, String appBuild, String appPatch, String userNick) {
+    private void init(final Application application, @NonNull String appKey, String ttid, String channel, String appBuild, String appPatch, String userNick,
+                      List<String> blackPages, List<String> whitePages, boolean needApmSpeed, boolean needDatahub) {
+        // 黑白名单在其他初始化之前写入PageList;build校验失败时不会写入
+        // Pages are replayed in the order they were added, duplicates included.
+        for (String pageName : blackPages) {
+            PageList.addBlackPage(pageName);
+        }
+        for (String pageName : whitePages) {
+            PageList.addWhitePage(pageName);
+        }
         // monitor 使用 APP_KEY@android
         String newappKey = appKey + "@android";
         // 正式环境域名
@@ -75,9 +88,9 @@
         if (!TextUtils.isEmpty(appPatch)) {
             configs.put("appPatch", appPatch);
         }
-        // 默认关闭pageSpeed与datahub采集
-        configs.put("needApmSpeed", Boolean.FALSE);
-        configs.put("needDatahub", Boolean.FALSE);
+        // 默认关闭pageSpeed与datahub采集,可通过Builder开启
+        configs.put("needApmSpeed", Boolean.valueOf(needApmSpeed));
+        configs.put("needDatahub", Boolean.valueOf(needDatahub));
         new OtherAppApmInitiator()
                 .init(application, configs);
 
@@ -101,6 +114,10 @@
         private String appBuild;
         private String appPatch;
         private String userNick;
+        private final List<String> blackPages = new ArrayList<>();
+        private final List<String> whitePages = new ArrayList<>();
+        private boolean needApmSpeed;
+        private boolean needDatahub;
 
         /**
          * Application and appKey are required but are checked only when build is called.
@@ -136,15 +153,32 @@
         }
 
         /**
-         * Changes the static PageList immediately, even if build is never called or throws.
+         * Turns page speed collection on or off; it stays off unless set here.
+         */
+        public Builder setNeedApmSpeed(boolean needApmSpeed) {
+            this.needApmSpeed = needApmSpeed;
+            return this;
+        }
+
+        /**
+         * Turns datahub collection on or off; it stays off unless set here.
+         */
+        public Builder setNeedDatahub(boolean needDatahub) {
+            this.needDatahub = needDatahub;
+            return this;
+        }
+
+        /**
+         * Only records the page. It is written to the static PageList when build succeeds, so a
+         * builder that is never built or whose build throws leaves PageList untouched.
          */
         public Builder addBlackPage(String pageName) {
-            PageList.addBlackPage(pageName);
+            blackPages.add(pageName);
             return this;
         }
 
         public Builder addWhitePage(String pageName) {
-            PageList.addWhitePage(pageName);
+            whitePages.add(pageName);
             return this;
         }
 
